On the job detail screen, a long work description or list of requirements is always shown in full and pushes everything below it far down the page. The arrow icons beside those two sections do nothing. Both texts should start short and expand or collapse when tapped.

Today showJobDetail writes data.content into tvWorkContent and data.requirement into tvJobRequirements, and both texts are always shown at their full height. The fragment also binds ivWorkContent and ivJobRequirements, which are the arrow images next to those sections. As far as I can tell from the class, neither image has a click listener or any other behaviour. The layout therefore suggests a fold-out section, but nothing in the code provides it.

I want one small private helper that takes a text view and its arrow. It limits the text to three lines and attaches a single listener to both the arrow and the text. That listener switches between three lines and Integer.MAX_VALUE, and it turns the arrow 180 degrees while the text is expanded. bindViews calls the helper once for each section, after the sign-up header is set up and before the guarantee request. This runs once per view creation, so the listeners are not stacked on each reload. I thought about adding the two ids to the @OnClick list on onViewClicked. That would also depend on the generated view binding wiring the new ids, and the switch would need extra state kept per section. Setting the listeners in code keeps the toggle self-contained. I keep the expanded flag in a one-element boolean array captured by the listener rather than reading getMaxLines, so I don't depend on that getter or on whatever maxLines the XML may set.

Some cases to consider. When showMessage triggers requestJobDetail again, showJobDetail only calls setText, so a section the user expanded stays expanded. A text of two lines looks the same in both states, and tapping it only turns the arrow, which is harmless. Nothing a caller such as the hosting activity relies on changes. A test should check that new content starts at three lines and that one tap expands it and turns the arrow.

For example, a description that wraps to ten lines shows all ten today. With the change it shows three lines with the arrow at 0°. After one tap it shows all ten with the arrow at 180°, and a second tap returns it to three lines.

@@ -253,6 +253,9 @@
         rlvSignUpList.setAdapter(signUpAdapter);
         View headerView = View.inflate(getActivity(), R.layout.header_sign_up, null);
         signUpAdapter.b(headerView);
+        // 工作内容、工作要求默认折叠，点击箭头或文字展开
+        setupExpandableText(tvWorkContent, ivWorkContent);
+        setupExpandableText(tvJobRequirements, ivJobRequirements);
         //获取保障列表
         presenter.requestInsurance();
     }
@@ -517,6 +520,26 @@
         });
     }
 
+    /**
+     * Shows only the first lines of a long text. Tapping the arrow or the text switches between
+     * the collapsed and the full text and turns the arrow to match.
+     */
+    private void setupExpandableText(final TextView textView, final ImageView arrow) {
+        final int collapsedLines = 3;
+        final boolean[] expanded = {false};
+        textView.setMaxLines(collapsedLines);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[0] = !expanded[0];
+                textView.setMaxLines(expanded[0] ? Integer.MAX_VALUE : collapsedLines);
+                arrow.setRotation(expanded[0] ? 180f : 0f);
+            }
+        };
+        arrow.setOnClickListener(toggle);
+        textView.setOnClickListener(toggle);
+    }
+
     @NonNull
     private SpannableString buildHintText(String text) {
         SpannableString str = new SpannableString(text);
